Every rank lookup in the grade utilities treats any rank outside 1 to 8 as rank 1. A player whose rank comes back above the top level therefore gets the lowest medal, header, color and progress bar. Worse, the strip lookup hands back a color resource instead of a strip drawable. Callers want to opt in to clamping: ranks below 1 should be treated as 1, and ranks above 8 as 8. Without that, a top player looks like a beginner. Current calls with a single rank argument must behave exactly as they do today.

Each lookup in GradeUtils is a switch over the rank with cases 1 through 8 and a default branch. In getRankHeadImageId, getRankImageId, getRankColorId and getRankDrawable, the default gives the level-one resource. In getRankImageId2 it gives R.color.vs_bg_f1ad86, which is a color id rather than a strip drawable. The default exists so that an odd value still yields a usable id. For values above 8, though, it picks the wrong end of the scale. The rank comes from data the app does not control, such as item.getRank() or the settlement's gradeLevel. A player past the highest level would then get vs_game_medal_one and vs_game_progress_horizontal1, the least distinguished look. In the strip case, RankAdater passes the result to setBackgroundResource, so the row gets a flat color instead of a strip.

The obvious fix would be to rewrite every default branch to clamp. That silently changes what every existing call returns, and some callers may rely on the rank-1 fallback for 0 or negative values as a "no rank yet" state. The task asks for an opt-in. So I keep the five single-argument methods byte for byte. Next to each one I add a two-argument variant taking a boolean clampToRange. When the flag is true, the variant runs the rank through a shared clamp first. When it is false, it forwards the rank untouched. Passing false is exactly the old call, and the existing call sites in GameCpActivity, GameSettlementActivity, GradeAdapter and RankAdater compile and resolve to the same methods as before.

The clamp itself is a small public static method, clampRank. Values below MIN_RANK become MIN_RANK, values above MAX_RANK become MAX_RANK, and anything in between is returned unchanged. MIN_RANK and MAX_RANK are public constants of 1 and 8, the bounds the switches already cover. I make clampRank public because a caller that styles several views from one rank may want to clamp once and then call the plain lookups. Naming the bounds also lets callers loop over the valid levels without repeating the literal 8. I considered a separate enum or a returned bundle of all five ids. That would duplicate the switches and reach beyond what is needed.

I place each overload directly before its single-argument counterpart, and the constants and clampRank at the top of the class. A reader then finds the variant beside the method it wraps. Each overload keeps the parameter name of the method it delegates to: rankImageId for the first four and rank for getRankDrawable. Their comments point back to the base method rather than repeating the mapping.

Some examples show the difference. Today getRankImageId(9) returns R.drawable.vs_game_medal_one. getRankImageId(9, true) returns R.drawable.vs_game_medal_eight, and getRankImageId(9, false) still returns vs_game_medal_one. For the strip, getRankImageId2(0) returns R.color.vs_bg_f1ad86 today and keeps doing so. getRankImageId2(0, true) clamps to 1 and returns R.drawable.vs_game_strip_one. With clamping on, the strip lookup can never reach its color fallback, which matters for a caller that feeds it to setBackgroundResource. getRankColorId(12, true) yields R.color.vs_bg_fd8006 instead of vs_bg_f1ad86.

Edge cases are mostly about the bounds themselves. Exactly 1 and exactly 8 must pass through the clamp unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE must land on 1 and 8 without overflow. The clamp only compares and never does arithmetic, so that holds. In-range values give identical results whether the flag is true or false, so enabling it at a call site never changes the look of a normal rank.

The file's opening comment now says each static method is a standalone switch and that every method except getRankImageId2 falls back to level one outside 1 to 8. With clampRank and the flagged variants, that is no longer true of the whole class. I reword it so the claim covers the single-argument lookups, and describe the clamping variants and their effect on getRankImageId2.

A test should pin down a few things. clampRank(0), clampRank(1), clampRank(8) and clampRank(9) should give 1, 1, 8 and 8. For each lookup, the flagged call with false should equal the single-argument call for a spread of inputs including 0, 5 and 9. With true, 0 and 9 should give the rank-1 and rank-8 resources. getRankImageId2 with true should never return R.color.vs_bg_f1ad86 for any input.

@@ -1,9 +1,12 @@
 /*
  * Maps a rank level from 1 to 8 to Android resource ids for the matching header image, medal,
- * strip, background color and horizontal progress drawable. Each static method is a standalone
- * switch with no shared state, so a caller passes the same rank value to whichever method fits the
- * view being styled. A rank outside 1 to 8 falls back to the level-one resource in every method,
- * except getRankImageId2, whose fallback is a color resource id rather than a strip drawable.
+ * strip, background color and horizontal progress drawable. Each single-argument lookup is a
+ * standalone switch with no shared state, so a caller passes the same rank value to whichever
+ * method fits the view being styled. A rank outside 1 to 8 falls back to the level-one resource
+ * in every single-argument lookup, except getRankImageId2, whose fallback is a color resource id
+ * rather than a strip drawable. Each lookup also has a variant taking a clampToRange flag; when it
+ * is true, ranks below 1 are treated as 1 and ranks above 8 as 8, so a player past the top level
+ * keeps the top-level look and getRankImageId2 always returns a strip drawable.
  */
 package com.vivo.vs.game.utils;
 
@@ -15,6 +18,33 @@
 
 public class GradeUtils {
     /**
+     * Lowest and highest rank levels that have their own resources.
+     */
+    public static final int MIN_RANK = 1;
+    public static final int MAX_RANK = 8;
+
+    /**
+     * Pulls a rank into MIN_RANK..MAX_RANK: values below MIN_RANK become MIN_RANK and values above
+     * MAX_RANK become MAX_RANK, so a player beyond the top level keeps the top-level resources.
+     */
+    public static int clampRank(int rank) {
+        if (rank < MIN_RANK) {
+            return MIN_RANK;
+        }
+        if (rank > MAX_RANK) {
+            return MAX_RANK;
+        }
+        return rank;
+    }
+
+    /**
+     * Same as getRankHeadImageId(int); when clampToRange is true the rank is clamped first.
+     */
+    public static int getRankHeadImageId(int rankImageId, boolean clampToRange) {
+        return getRankHeadImageId(clampToRange ? clampRank(rankImageId) : rankImageId);
+    }
+
+    /**
      * Returns the header drawable for the rank; for example 3 gives vs_game_header_three, while 0,
      * a negative value or 9 and above take the default branch and give vs_game_header_one, the
      * same as rank 1.
@@ -56,6 +86,13 @@
     }
 
     /**
+     * Same as getRankImageId(int); when clampToRange is true the rank is clamped first.
+     */
+    public static int getRankImageId(int rankImageId, boolean clampToRange) {
+        return getRankImageId(clampToRange ? clampRank(rankImageId) : rankImageId);
+    }
+
+    /**
      * Returns the medal drawable for the rank, with the same 1 to 8 range and rank-1 fallback as
      * the header lookup.
      */
@@ -91,6 +128,14 @@
                 break;
         }
         return headIdRes;
+    }
+
+    /**
+     * Same as getRankImageId2(int); when clampToRange is true the rank is clamped first, so the
+     * result is always a strip drawable and never the color fallback.
+     */
+    public static int getRankImageId2(int rankImageId, boolean clampToRange) {
+        return getRankImageId2(clampToRange ? clampRank(rankImageId) : rankImageId);
     }
 
     /**
@@ -131,6 +176,13 @@
                 break;
         }
         return headIdRes;
+    }
+
+    /**
+     * Same as getRankColorId(int); when clampToRange is true the rank is clamped first.
+     */
+    public static int getRankColorId(int rankImageId, boolean clampToRange) {
+        return getRankColorId(clampToRange ? clampRank(rankImageId) : rankImageId);
     }
 
     /**
@@ -174,6 +226,13 @@
     }
 
     /**
+     * Same as getRankDrawable(int); when clampToRange is true the rank is clamped first.
+     */
+    public static int getRankDrawable(int rank, boolean clampToRange) {
+        return getRankDrawable(clampToRange ? clampRank(rank) : rank);
+    }
+
+    /**
      * Returns the horizontal progress drawable for the rank, numbered 1 to 8 to match the rank,
      * with rank 1 as the fallback.
      */
